Trim predicates for the custom trim materials are registered only for a hand-kept list of armor items. Any armor piece missing from that list, such as a new set this mod adds later or armor from another mod, never gets the predicates, so its model overrides cannot show our trims. Nothing warns about the omission. The predicates should reach every wearable armor piece that exists when the game starts, without a list to keep in sync. Animal armor (horse and wolf armor) should stay excluded, and the property names must not change.

Today `register` builds a literal `Item[]` of 49 entries: the 24 vanilla helmets, chestplates, leggings and boots, the turtle helmet, and 24 pieces from `MoarToolsModItems`. It then registers one predicate per entry and per name in `MATERIALS`. The predicate logic is sound. The weakness is the list. Every new armor set means another hand edit to a long single line, and a forgotten piece fails silently: the override in its model JSON refers to `moar_tools:trim_sulfur`, no such property exists for that item, and the trimmed piece renders without our trim colour. Armor from other mods can never be covered this way.

The fix is to derive the set instead of spelling it out. I walk `BuiltInRegistries.ITEM` and keep every `ArmorItem` that is not an `AnimalArmorItem`. Horse and wolf armor are animal armor and cannot take a trim, so leaving them out matches today's list, which has none of them. The turtle helmet is an `ArmorItem`, and so is each vanilla and mod piece, so all 49 current items still qualify. The elytra is not an `ArmorItem`, and it is absent today as well.

The code suggests another path: filter on the trimmable-armor item tag, since that tag is what actually decides whether a smithing table accepts a trim. The problem is timing. `register` runs from `enqueueWork` during client setup, and tags are bound only once data is loaded for a world, so the tag would be empty at that point. The class hierarchy is known right after registration, so it is the dependable test. A small private `isTrimmableArmor` keeps that rule in one named place instead of burying it in the loop.

The registry walk changes the timing requirement. The old code called `get()` on each deferred mod item, so it needed those items to exist. The new code needs the whole registry to be complete, which is a slightly broader condition. Since the method runs as enqueued client-setup work, registration has probably finished by then. The header comment says it must run after the mod's items exist and counts 245 registrations; both statements become false, so I rewrite that comment to describe the registry walk and the five properties per qualifying item. The `Items` and `MoarToolsModItems` imports are then unused, so they go. `BuiltInRegistries`, `ArmorItem` and `AnimalArmorItem` come in, all from Minecraft, which the file already depends on.

Edge cases. Armor from other mods now gets `moar_tools:trim_*` properties too. That has no effect unless some model refers to them, but it lets a resource pack add overrides for those items, which was impossible before. The predicate only reads the stack's TRIM component, so for an item that is never trimmed it just returns 0. Property ids stay `moar_tools:trim_` plus the material name, and the compared key stays `moar_tools:` plus the name, so existing model JSON keeps working. Registering on vanilla items is unchanged in kind, because they were already in the list.

Two examples. For `Items.DIAMOND_HELMET`, both the present and the new code register five properties, from `moar_tools:trim_soul_stone` through `moar_tools:trim_sulfur`. A diamond helmet trimmed with `moar_tools:endonium` yields 1.0 for `trim_endonium` and 0.0 for the other four, as before. For `Items.IRON_HORSE_ARMOR`, neither version registers anything: it was never listed, and now `isTrimmableArmor` rejects it as animal armor. The case that changes is a future mod helmet registered but never added to the array. Today it gets no properties. With the new code it gets the same five as every other piece.

A test should check that every vanilla and mod armor piece, including the turtle helmet, reports each `moar_tools:trim_*` property after `register`. It should also check that horse and wolf armor report none, and that a stack trimmed with one of our materials evaluates to 1.0 for exactly one property.

@@ -1,22 +1,23 @@
 /*
  * Registers client-side item-model predicates so armor can render mod trim materials. register
- * pairs every item in a fixed armor list with every name in MATERIALS. The list holds 24 vanilla
- * pieces, the turtle helmet and 24 mod pieces, 49 items in all, which with five materials makes
- * 245 registrations. Each predicate returns 1 when the stack's trim material key equals the
- * matching moar_tools id and 0 otherwise, using hasTrim. register calls get() on each mod item, so
- * it has to run after those items exist.
+ * walks the item registry and pairs every worn armor piece (every ArmorItem except animal armor
+ * such as horse and wolf armor) with every name in MATERIALS, so each such item gets five
+ * properties. Vanilla pieces, the turtle helmet, this mod's armor and armor from other mods are
+ * all covered without a hand-kept list. Each predicate returns 1 when the stack's trim material
+ * key equals the matching moar_tools id and 0 otherwise, using hasTrim. register reads the
+ * registry, so it has to run after item registration has finished.
  */
 package stein.diddy.moartools.item;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AnimalArmorItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.ArmorTrim;
-
-import stein.diddy.moartools.init.MoarToolsModItems;
 
 public final class CustomTrimItemProperties {
 	/**
@@ -32,9 +33,13 @@
 	}
 
 	public static void register() {
-		Item[] armor = new Item[]{Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS, Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS, Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, Items.TURTLE_HELMET, MoarToolsModItems.AMETHYST_HELMET.get(), MoarToolsModItems.AMETHYST_CHESTPLATE.get(), MoarToolsModItems.AMETHYST_LEGGINGS.get(), MoarToolsModItems.AMETHYST_BOOTS.get(), MoarToolsModItems.EMERALD_HELMET.get(), MoarToolsModItems.EMERALD_CHESTPLATE.get(), MoarToolsModItems.EMERALD_LEGGINGS.get(), MoarToolsModItems.EMERALD_BOOTS.get(), MoarToolsModItems.PRISMARINE_HELMET.get(), MoarToolsModItems.PRISMARINE_CHESTPLATE.get(), MoarToolsModItems.PRISMARINE_LEGGINGS.get(), MoarToolsModItems.PRISMARINE_BOOTS.get(), MoarToolsModItems.SOUL_HELMET.get(), MoarToolsModItems.SOUL_CHESTPLATE.get(), MoarToolsModItems.SOUL_LEGGINGS.get(), MoarToolsModItems.SOUL_BOOTS.get(), MoarToolsModItems.ABYSSAL_HELMET.get(), MoarToolsModItems.ABYSSAL_CHESTPLATE.get(), MoarToolsModItems.ABYSSAL_LEGGINGS.get(), MoarToolsModItems.ABYSSAL_BOOTS.get(), MoarToolsModItems.ENDONIUM_HELMET.get(), MoarToolsModItems.ENDONIUM_CHESTPLATE.get(), MoarToolsModItems.ENDONIUM_LEGGINGS.get(), MoarToolsModItems.ENDONIUM_BOOTS.get()};
-		// One 0/1 predicate per armor item and custom trim material, used by model overrides
-		for (Item item : armor) {
+		// One 0/1 predicate per trimmable armor item and custom trim material, used by model
+		// overrides. The item registry is walked instead of keeping a list, so armor added later,
+		// by this mod or another, gets the predicates without touching this class.
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!isTrimmableArmor(item)) {
+				continue;
+			}
 			for (String material : MATERIALS) {
 				// For "sulfur" this yields the property moar_tools:trim_sulfur, the name that
 				// model overrides refer to.
@@ -50,6 +55,14 @@
 	}
 
 	/**
+	 * Worn armor pieces can carry a trim; animal armor such as horse and wolf armor cannot, so it
+	 * is left out. Tags are not bound yet when this runs, so the class hierarchy decides.
+	 */
+	private static boolean isTrimmableArmor(Item item) {
+		return item instanceof ArmorItem && !(item instanceof AnimalArmorItem);
+	}
+
+	/**
 	 * Returns false when the stack has no TRIM component, or when the material holder has no
 	 * registry key to compare. Otherwise it is true only when that key's location equals expected.
 	 */
